In the picker-me mode, the around-me styler places the map pin once, when the view is styled. It uses the width and height passed to the constructor, and nothing moves the pin afterwards. If the map area is resized (rotation, switching to full screen, a late first measurement), the pin stays where it was and no longer marks the centre. If the size passed in is still 0, the margins come out negative and the pin sits partly off-screen. The pin should always have its bottom at the middle of its container, centred horizontally, whatever size that container turns out to have.

Today the MODE_PICKER_ME branch of applyIconDrawable computes the pin's placement from two fields, screenWidth and screenHeight. Only the four-argument constructor sets them, and the map controller fills them from its mapWidth and mapHeight when it builds the styler. The top margin is screenHeight/2 minus the scaled pin height. The left margin is screenWidth/2 minus half the scaled pin width. The branch puts both into fresh RelativeLayout.LayoutParams and sets them on the image view. That is the only time the pin is placed. Nothing in the class reacts to layout afterwards.

That gives two failures that follow directly from the arithmetic. First, the numbers are a snapshot. If the container is later laid out at a different size, the margins still describe the old size. With a 1080x1920 area and a 60x90 pin the margins are 510 left and 870 top. If the map really ends up 1080x1600, its centre line is at 800, so the pin's bottom sits 160 pixels too low. Second, if the caller hands over a size before anything has been measured, the constructor values are 0. The same formula then gives a top margin of -90 and a left margin of -30, so the pin hangs off the top-left corner.

The fix belongs in this class, because the styler already owns the pin's layout params and already keeps per-view state in imageView and iconUrl. What I want is a container size that prefers reality over the constructor's guess, plus a way to apply the placement again whenever that reality changes. The parent of the pin is probably the map container: the original placement uses RelativeLayout params and margins relative to it. So the parent's laid-out width and height are the natural source. The constructor size stays as a fallback for the moment before the parent has been laid out. That keeps today's result whenever the parent has no size yet and the caller passed a real one.

I split the computation into small helpers. One resolves the container size. It returns the parent's width and height when both are positive, else the constructor's pair when both are positive, else zeros meaning unknown. Another builds the layout params from that size and the scaled pin size, or returns null when the size is unknown. The 1080x1920 example comment moves into that builder so it still sits next to the formula it illustrates. The scaled pin width and height have to outlive the applyIconDrawable call, so they become fields, set in the picker-me branch before the params are built.

For the unknown case I do not want to reproduce the negative margins. I give the pin size-only params with CENTER_IN_PARENT. That is a reasonable provisional spot: centred, and off by half the pin height from the final position instead of off-screen. It is replaced on the first layout of the container. This is a visible difference for a caller that passes zeros, and it is exactly what the task asks for.

Then the re-placement. The obvious idea is to listen to layout changes of the image view itself, but that is not enough. Once the pin is held by fixed margins and a fixed size, a resize of its parent does not change the pin's own bounds. Its measure spec is exact and unchanged, so the pin's own layout listener probably would not fire at all. The listener therefore has to sit on the container.

The container may not exist when the pin is styled, though: the view may not be attached yet. So I register one View.OnLayoutChangeListener on both. It goes on the pin, whose first layout guarantees it has a parent. It also goes on that parent once known. Every callback first makes sure the listener is on the pin's current parent, moving it if the parent changed. Then it recomputes the placement.

Setting layout params from inside a layout callback is unreliable, because the change is only picked up by a later pass and triggers warnings. The callback therefore posts the new params to the pin. The posted runnable checks that the pin is still the anchored one before applying them, in case the styler moved on in between. To avoid an endless relayout loop, the callback compares the wanted params with the current ones: width, height, left and top margin, and the absence of the provisional CENTER_IN_PARENT rule. It does nothing when they already match. After a correction the next pass finds the same margins and stops.

Edge cases. Both the pin and the container can fire in the same pass, and each may post the same params. Applying identical params twice costs one extra layout request and is harmless. Removing or adding the container listener from inside a callback is safe because the framework iterates over a copy of its listener list. A styler in picker-me mode that decorates a tree with several image views still sets params on each of them at styling time, as today. Only the last one is followed afterwards, since the anchoring state is a single view. When the styler moves to a new pin, it removes its listener from the previous pin and container first, so no view keeps a stale registration from this instance. The listener keeps the styler and the pin reachable from the container for as long as the container lives. That matches how these objects already share a lifetime.

Nothing changes for other modes. MODE_TITLE still builds its own params with the centred or right-aligned rule. The scale-type and adjust-bounds calls after the mode branches still run in every mode. Width and height are still the bitmap size times AppSettings.scale, truncated. When the parent is not yet laid out and the constructor size is positive, the picker-me pin gets exactly the same margins as before. With 1080x1920 and a 60x90 pin that is still 510 and 870. Only when the parent already has a size, or when no size is known, does the initial placement differ.

Some comments become false and need mending. The class header says the instance stays tied to the views it has styled. I extend that to say that in picker-me mode it also stays registered with the pin and its container. The MODE_PICKER_ME constant's comment speaks of screen-centred placement. It now has to describe container-centred placement that follows layout. The field comment on screenWidth and screenHeight has to say they are only a fallback until the container has a size. The old inline comments in the picker-me branch move into the builder or are replaced by a note about the provisional placement.

The only new import is ViewParent, used to read the pin's parent before checking whether it is a View. Everything else (OnLayoutChangeListener, post, getRules, the RelativeLayout rules) comes from the Android classes the file already uses.

Two examples show the difference. With a 0x0 constructor size, a 60x90 pin and a container later laid out at 1080x1600: today the pin keeps margins -30 and -90 forever. With the change it starts centred in the parent, and after the container's first layout it is moved to left 510, top 710. With a 1080x1920 constructor size and a container that is later resized to 1920x1080 on rotation: today the pin stays at 510/870, which puts its bottom far below the centre line. With the change the container's layout callback moves it to 930/450.

A test should pin down several things. The constructor size is used while the parent has no size, and the parent size wins once it has one. Zero on both gives size-only params with CENTER_IN_PARENT instead of negative margins. A layout of the parent at a new size leads, after the posted runnable runs, to margins computed from that size. A second layout at the same size posts nothing. Styling a second pin with the same styler removes the listener from the first pin and its container. Title-mode placement should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * override of BaseTextStyle, does the styling; for an ImageView it stores the view and an icon
  * URL, loads the drawable from ImageCache and hands it to applyIconDrawable, which sizes and
  * places it. The imageView and iconUrl fields carry state between these calls, so an instance
- * stays tied to the views it has styled.
+ * stays tied to the views it has styled. In MODE_PICKER_ME the instance also stays registered
+ * with the pin and its container, and places the pin again whenever they are laid out.
  */
 package com.meltalio.ambjriscore.gui.aroundme;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +42,9 @@
 	public static final int MODE_HEADER = 1;
 	public static final int MODE_PICKER = 3;
 	/**
-	 * The only value not shared with the first set; it selects the picker icon URL and the
-	 * screen-centred pin placement.
+	 * The only value not shared with the first set; it selects the picker icon URL and the pin
+	 * placement that keeps the pin's bottom at the middle of its container, following the
+	 * container whenever it is laid out again.
 	 */
 	public static final int MODE_PICKER_ME = 4;
 	public static final int MODE_TEXT = 2;
@@ -67,10 +70,27 @@
 
 	/**
 	 * Only the four-argument constructor sets these, and only the MODE_PICKER_ME placement reads
-	 * them.
+	 * them, as the container size until the pin's container has been laid out with a size of its
+	 * own; 0 means unknown.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+
+	/**
+	 * Scaled size in pixels of the last pin drawable placed in MODE_PICKER_ME, kept so the
+	 * placement can be worked out again when the container is laid out.
+	 */
+	private int pinWidth = 0;
+	private int pinHeight = 0;
+
+	/**
+	 * Places the MODE_PICKER_ME pin again after a layout pass. It is registered on the pin, whose
+	 * first layout gives it a parent, and on that parent, whose size changes do not move a pin
+	 * held by fixed margins.
+	 */
+	private View.OnLayoutChangeListener pinLayoutListener;
+	private ImageView anchoredView;
+	private View anchoredContainer;
 
 	public AroundMeViewStyler(String style) {
 		super();
@@ -97,6 +117,52 @@
 		this(style, mode);
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+	}
+
+	// Returns {width, height} of the area the pin is centred in: the laid-out parent of the pin
+	// when it has a size, otherwise the size given at construction. Both are 0 when neither is
+	// known yet.
+	private int[] resolveContainerSize(View pin) {
+		ViewParent parent = pin.getParent();
+		if (parent instanceof View) {
+			View container = (View) parent;
+			if (container.getWidth() > 0 && container.getHeight() > 0) {
+				return new int[] { container.getWidth(), container.getHeight() };
+			}
+		}
+		if (screenWidth > 0 && screenHeight > 0) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		return new int[] { 0, 0 };
+	}
+
+	// Builds params that centre the pin horizontally with its bottom at the middle of the
+	// container, or returns null while the container size is unknown.
+	private RelativeLayout.LayoutParams buildPinParams(int[] containerSize) {
+		int containerWidth = containerSize[0];
+		int containerHeight = containerSize[1];
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			return null;
+		}
+		RelativeLayout.LayoutParams iconPanelParams = new RelativeLayout.LayoutParams(pinWidth, pinHeight);
+		// With a 1080x1920 container and a 60x90 pin, the top margin is 960 - 90 = 870 and
+		// the left margin is 540 - 30 = 510.
+		int mapTop = containerHeight/2 - pinHeight;
+		int mapLeft = containerWidth/2 - pinWidth/2;
+		iconPanelParams.setMargins(mapLeft, mapTop, 0, 0);
+		return iconPanelParams;
+	}
+
+	// True when the pin already has exactly the placement built by buildPinParams, so a layout
+	// pass that changes nothing does not request another one.
+	private boolean hasPlacement(View pin, RelativeLayout.LayoutParams wanted) {
+		if (!(pin.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return false;
+		}
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) pin.getLayoutParams();
+		return current.width == wanted.width && current.height == wanted.height
+				&& current.leftMargin == wanted.leftMargin && current.topMargin == wanted.topMargin
+				&& current.getRules()[RelativeLayout.CENTER_IN_PARENT] == 0;
 	}
 
 	// Scales the drawable and lays out the image view according to the mode.
@@ -128,14 +194,18 @@
 				
 				imageView.setLayoutParams(iconPanelParams);
 			} else if (mode == MODE_PICKER_ME) {
-				RelativeLayout.LayoutParams iconPanelParams = new RelativeLayout.LayoutParams(width, height);
-				// Centres the pin horizontally with its bottom at the middle of the screen.
-				int mapTop = screenHeight/2 - height;
-				// With a 1080x1920 screen and a 60x90 pin, the top margin is 960 - 90 = 870 and
-				// the left margin is 540 - 30 = 510.
-				int mapLeft = screenWidth/2 - width/2;
-				iconPanelParams.setMargins(mapLeft, mapTop, 0, 0);
+				pinWidth = width;
+				pinHeight = height;
+				// Centres the pin horizontally with its bottom at the middle of its container.
+				RelativeLayout.LayoutParams iconPanelParams = buildPinParams(resolveContainerSize(imageView));
+				if (iconPanelParams == null) {
+					// No size is known yet: centre the pin for now; the first layout of its
+					// container moves its bottom to the middle.
+					iconPanelParams = new RelativeLayout.LayoutParams(width, height);
+					iconPanelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				}
 				imageView.setLayoutParams(iconPanelParams);
+				anchorPin(imageView);
 			}
 			// Runs in every mode, including those that leave the view's existing layout params in
 			// place.
@@ -143,6 +213,77 @@
 			imageView.setAdjustViewBounds(true);
 
 		}
+	}
+
+	// Keeps the pin placed by MODE_PICKER_ME anchored. Only one pin is followed per styler; a
+	// later pin takes over from an earlier one.
+	private void anchorPin(ImageView pin) {
+		if (anchoredView != pin) {
+			releasePin();
+			anchoredView = pin;
+			pin.addOnLayoutChangeListener(getPinLayoutListener());
+		}
+		watchContainer(pin);
+	}
+
+	// Stops following the current pin and its container.
+	private void releasePin() {
+		if (anchoredContainer != null) {
+			anchoredContainer.removeOnLayoutChangeListener(pinLayoutListener);
+			anchoredContainer = null;
+		}
+		if (anchoredView != null) {
+			anchoredView.removeOnLayoutChangeListener(pinLayoutListener);
+			anchoredView = null;
+		}
+	}
+
+	// Moves the container listener to the pin's current parent, which may have changed since
+	// the pin was styled.
+	private void watchContainer(ImageView pin) {
+		ViewParent parent = pin.getParent();
+		View container = parent instanceof View ? (View) parent : null;
+		if (container == anchoredContainer) {
+			return;
+		}
+		if (anchoredContainer != null) {
+			anchoredContainer.removeOnLayoutChangeListener(pinLayoutListener);
+		}
+		anchoredContainer = container;
+		if (container != null) {
+			container.addOnLayoutChangeListener(getPinLayoutListener());
+		}
+	}
+
+	private View.OnLayoutChangeListener getPinLayoutListener() {
+		if (pinLayoutListener == null) {
+			pinLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final ImageView pin = anchoredView;
+					if (pin == null) {
+						return;
+					}
+					watchContainer(pin);
+					final RelativeLayout.LayoutParams params = buildPinParams(resolveContainerSize(pin));
+					if (params == null || hasPlacement(pin, params)) {
+						return;
+					}
+					// Layout params set during a layout pass are only honoured by a later one,
+					// so the change is posted rather than made here.
+					pin.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pin == anchoredView) {
+								pin.setLayoutParams(params);
+							}
+						}
+					});
+				}
+			};
+		}
+		return pinLayoutListener;
 	}
 
 	@Override
